The blood-sugar calendar tests look at too little of the calendar. When the wanted day is missing from the month grid, the tap test quietly taps nothing and fails later on the page text. The walk back to a long month never checks the title or the days of the months it passes. A relative's calendar is only read for today, and no test taps a day without readings. We want these cases covered, with a clear failure naming the missing or misplaced day, and the 08:00 reading safe from slipping into the next minute.

The test for a tapped day of another month walks the grid itself. It goes through the rows from 1 onward and the seven children of each, and clicks any cell whose month and day match the 15th of last month. Nothing records whether a cell matched. If the grid lacks that day, the loops end in silence, the last loaded URL is still the one from before, and the failure that follows talks about page text when the real fault is in the grid.

The same loops are also blind in two other ways. They accept the 15th in any column, so a grid shifted by one day passes as long as the cell exists. And they click every match, so a day drawn twice, for instance by a leftover row, goes unnoticed. For a calendar, standing once and under the right weekday is most of what the grid has to get right, so I want the lookup itself to insist on it.

I therefore put the lookup in one helper, cell, which takes the screen and a Calendar. It keeps the existing walk, including the skipped row 0 and the match on month as well as day, since the grid can hold days of neighbouring months. On a match it asserts that nothing was found before and that the column agrees with the weekday; after the walk it asserts that something was found. Each message carries the date.

The column rule rests on weeks starting on Sunday, which the comment in the long-month test already states. Calendar numbers Sunday as 1 and the child index starts at 0, so the weekday must equal the index plus one. For August 2026, which starts on a Saturday, the 1st has weekday 7 and belongs at index 6, and the 31st is a Monday with weekday 2 and belongs at index 1. If the 31st stood at index 2, the old match condition would still accept it; the helper fails with 2026-08-31 in the message.

Stepping back gets a helper too. At present the tap test clicks the left arrow and compares the title once, while the long-month loop clicks the same arrow without looking at the title. With back doing both, every step in either place is checked against the month the Calendar holds. That matters most at the turn of the year: stepping from January 2026 must give 2025年12月, and the present loop would walk past a wrong year there without remark.

The long-month loop passes through a good number of ordinary months on its way, and it is cheap to use them. After each step I ask for the cell of the month's last day and then of its 1st. A 30-day month starting on a Saturday needs six rows as well, because the 1st stands alone, four rows take the 2nd to the 29th, and the 30th is left over. Today the loop's condition simply steps past such a month, since its maximum is below 31.

The order inside the loop needs some care, because the while condition reads the weekday of the Calendar and expects the 1st. I set the 1st before stepping, move to the last day for its check, and return to the 1st before the condition is evaluated. Each round thus starts from the 1st, except the very first, where the Calendar holds today and the month subtraction clamps the day if the earlier month is shorter. The loop stops at the same month as before.

I considered checking every day of every month passed. That would be more thorough, but the first and last days pin both ends of the grid, and a hole in the middle is a much less likely fault than a missing final row. Two lookups per month keep the loop readable, and I prefer that to a third level of work inside it.

Tapping and reading the page becomes a small tap helper, built from the same calls the test makes now: click the cell, then read the WebView through its last loaded URL. I leave it an instance method, because page comes from the shared base class and is so far used from the instance tests; I would rather not depend on it being static. With tap in place, an empty day costs little. In the first test I tap the 16th of last month before the 15th. Nothing is posted there, so its page should carry 当天没有测量记录 and no 7.2. Tapping the 15th afterwards must then replace that page with the 7.2 reading at 08:00.

The reading's time has a weak spot of its own. The setup fixes the hour and minute but leaves the seconds at whatever the clock shows. Take a run that starts at 10:20:59.9: the target becomes 08:00:59.9, the distance to now is cut to whole seconds, and a later moment is probably used as now when the reading is stored. A delay of 0.2 seconds is enough to land on 08:01, and the check for 08:00 fails. With the seconds fixed at 30 there is almost half a minute of room on each side. I move this date into lastMonth, since a second test needs the same one.

That second test is the relative's. At present it posts one reading from a second ago and reads it back right after choosing the relative. It says nothing about whether the choice survives leaving the month. I post a 6.9 reading for the relative on the 15th of last month, then, once the 4.8 check has passed, step back and tap that day, expecting 6.9 mmol/L and 08:00. If a tapped day fell back to the signed-in user's own calendar, that value would be missing. I take it that the screen keeps the relative for later taps, as a chosen calendar probably should; that still has to be confirmed by running the test.

The older reading should not disturb the existing check on the relative's page for today, because that check only looks for 午餐前 and 4.8 mmol/L, and the new reading belongs to another month. The comment above the posting speaks of a single reading, so it has to describe both. The final check, that the calendar is refused without a token, stays as it is.

No existing assertion is weakened: the title comparison moves into back with the same format, and the check on the tapped day's date, time and value stays. The only new imports are assertNotNull and assertNull from the JUnit class already in use. I stay with the left arrow throughout, since it is the control these tests already drive.

@@ -9,6 +9,8 @@
 package com.welsaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,57 @@
 		return next(main, TangliActivity.class);
 	}
 
+	/** The 15th of last month at 08:00, half a minute in so that a slow post stays in that minute. */
+	static Calendar lastMonth() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 30);
+		return day;
+	}
+
+	/** Steps the calendar back a month, to the given one, which the title has to name. */
+	static void back(TangliActivity tangli, Calendar month) {
+		tangli.findViewById(R.id.arrow_left).performClick();
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), ((TextView) tangli.findViewById(R.id.calendar_title)).getText().toString());
+	}
+
+	/** The cell of the given day, which the grid has to hold once and under its weekday. */
+	static DateWidgetDayCell cell(TangliActivity tangli, Calendar day) {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		ViewGroup grid = tangli.findViewById(R.id.calendar_layout);
+		DateWidgetDayCell found = null;
+		// Row 0 is skipped, and only rows from 1 onward are cast to day cells.
+		for (int row = 1; row < grid.getChildCount(); row++) {
+			for (int i = 0; i < 7; i++) {
+				DateWidgetDayCell cell = (DateWidgetDayCell) ((ViewGroup) grid.getChildAt(row)).getChildAt(i);
+				// The grid can hold days of neighbouring months as well, so the month has to match
+				// along with the day.
+				if (cell.getiDateMonth() == day.get(Calendar.MONTH) && cell.getiDateDay() == day.get(Calendar.DAY_OF_MONTH)) {
+					assertNull(date + " is shown twice", found);
+					// Weeks start on Sunday, which Calendar counts as 1.
+					assertEquals(date + " is under the wrong weekday", day.get(Calendar.DAY_OF_WEEK), i + 1);
+					found = cell;
+				}
+			}
+		}
+		assertNotNull(date + " is not shown", found);
+		return found;
+	}
+
+	/** Taps the given day and reads the page that the tap loads into the WebView. */
+	String tap(TangliActivity tangli, Calendar day) throws Exception {
+		cell(tangli, day).performClick();
+		WebView webView = tangli.findViewById(R.id.webView);
+		return page(webView, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void aTappedDayOfAnotherMonthShowsItsReadings() throws Exception {
 		signIn("13988000041");
-		Calendar lastMonth = Calendar.getInstance();
-		lastMonth.add(Calendar.MONTH, -1);
-		lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-		lastMonth.set(Calendar.HOUR_OF_DAY, 8);
-		lastMonth.set(Calendar.MINUTE, 0);
+		Calendar lastMonth = lastMonth();
 		// The reading is dated the 15th of last month at 08:00, passed as the number of seconds
 		// before now.
 		reading("7.2", "1", (System.currentTimeMillis() - lastMonth.getTimeInMillis()) / 1000);
@@ -61,23 +106,13 @@
 		String today = page(tangli);
 		assertTrue(today, today.contains(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())) && today.contains("5.6 mmol/L") && !today.contains("7.2"));
 
-		tangli.findViewById(R.id.arrow_left).performClick();
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()), ((TextView) tangli.findViewById(R.id.calendar_title)).getText().toString());
-		ViewGroup grid = tangli.findViewById(R.id.calendar_layout);
-		// Row 0 is skipped, and only rows from 1 onward are cast to day cells.
-		for (int row = 1; row < grid.getChildCount(); row++) {
-			for (int i = 0; i < 7; i++) {
-				DateWidgetDayCell cell = (DateWidgetDayCell) ((ViewGroup) grid.getChildAt(row)).getChildAt(i);
-				// The grid can hold days of neighbouring months as well, so the month has to match
-				// along with day 15.
-				if (cell.getiDateMonth() == lastMonth.get(Calendar.MONTH) && cell.getiDateDay() == 15) {
-					cell.performClick();
-				}
-			}
-		}
-		// Tapping a day loads a new page into the WebView, and its last loaded URL is read to see
-		// that day's readings.
-		String day = page(tangli.findViewById(R.id.webView), shadowOf((WebView) tangli.findViewById(R.id.webView)).getLastLoadedUrl());
+		back(tangli, lastMonth);
+		// The 16th has no reading, so its page carries the empty-day text.
+		Calendar dayAfter = (Calendar) lastMonth.clone();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		String empty = tap(tangli, dayAfter);
+		assertTrue(empty, empty.contains("当天没有测量记录") && !empty.contains("7.2"));
+		String day = tap(tangli, lastMonth);
 		assertTrue(day, day.contains(new SimpleDateFormat("yyyy-MM-15").format(lastMonth.getTime())) && day.contains("08:00") && day.contains("7.2 mmol/L"));
 	}
 
@@ -91,7 +126,12 @@
 		do {
 			month.add(Calendar.MONTH, -1);
 			month.set(Calendar.DAY_OF_MONTH, 1);
-			tangli.findViewById(R.id.arrow_left).performClick();
+			back(tangli, month);
+			// Every month on the way has to show its last day and its 1st, where the loop goes on.
+			month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DATE));
+			cell(tangli, month);
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			cell(tangli, month);
 		} while (month.getActualMaximum(Calendar.DATE) < 31 || month.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
 		ViewGroup grid = tangli.findViewById(R.id.calendar_layout);
 		// A month like this fills six rows: with weeks starting on Sunday, the 1st is alone in the
@@ -104,8 +144,10 @@
 	@Test
 	public void theFriendsChooserShowsABoundRelativesCalendar() throws Exception {
 		signIn("13988000043");
-		// The relative's reading is posted while signed in as the relative, one second ago, so it
-		// falls on today.
+		// The relative's readings are posted while signed in as the relative: one on the 15th of
+		// last month, and one from one second ago, so that it falls on today.
+		Calendar past = lastMonth();
+		reading("6.9", "1", (System.currentTimeMillis() - past.getTimeInMillis()) / 1000);
 		reading("4.8", "3", 1);
 		signIn("13988000042");
 		// The signed-in user's id is kept for the request at the end, which is made without a
@@ -126,6 +168,10 @@
 		chooseInDialog("2");
 		String relative = page(webView, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(relative, relative.contains("午餐前") && relative.contains("4.8 mmol/L"));
+		// The relative stays chosen when a day of another month is tapped.
+		back(tangli, past);
+		String earlier = tap(tangli, past);
+		assertTrue(earlier, earlier.contains("08:00") && earlier.contains("6.9 mmol/L"));
 		// no one has bound this user: its calendar is not given without its token
 		assertTrue(post("Api/Bloodsugar/calendar", "userid", mine, "token", "", "date", "2026-1-1").contains("\"status\":0"));
 	}
